The state check boxes in the sub-row level editor only react when they are ticked. Unticking Normal, Mouse Over or Pressed commits nothing and leaves the matching paint or font panel enabled. It also leaves any later state ticked, so the stored level no longer matches what the editor shows. Loading a level with fewer states, including a reset, has the same stale enablement. Unticking a state should also untick the states after it and disable their panels, all with one commit per click. After loading a value, enablement should match the check boxes.

The editor groups its paints and fonts into three-state sets: Normal, Mouse Over and Pressed. Each set has one check box per state. All nine check boxes and the text type combo share one ItemListener, and that listener does work only when the event is SELECTED. It then calls updateEnabledStates and commits. updateEnabledStates enables each panel from its own check. For i above 0 it also selects the previous check when the current one is selected, which is how ticking Pressed ends up ticking Mouse Over and Normal.

Deselection has no path at all. Say a user has all three label foreground states ticked and unticks Mouse Over. The DESELECTED event is dropped, so the Mouse Over paint panel stays enabled, Pressed stays ticked and no commit runs. The editor keeps the old three-entry value. When something else commits later, getValue still builds a length-3 array, because labelForegroundPressedCheck is selected. It fills entry 1 from the Normal panel, because the Mouse Over check is off. The screen shows Mouse Over as unset while the level carries a mouse-over paint. Unticking Normal is worse: getValue would then return null for that group, but nothing tells the property editor until an unrelated control fires.

setValue has the same enablement gap. It walks i from 2 down to 0 and calls setSelected on each check according to the stored array length. Only a newly selected box fires SELECTED, so only those refresh enablement. If a level with three cell backgrounds is loaded and then setValue(null) resets to the default, all nine checks are cleared and the three cell background panels stay enabled. The reset default passes null for the paints, fonts and underline widths.

The fix is to make the chaining symmetric and drive it from both event kinds. Ticking a state ticks every state before it, as today. Unticking a state unticks every state after it. Checked states then always run contiguously from Normal, which is exactly the shape getValue's length rule assumes. The checks a user sees become the entries the level gets.

There is a second wrinkle in how the chaining runs today. updateEnabledStates calls setSelected on a lower box, which fires the shared listener. That reruns updateEnabledStates and commits from inside the outer loop, so one click on Pressed commits two or three times, each time with a partly chained state. If I add a deselect cascade the same way, unticking Normal would commit once per box it unticks. I want one commit per user action. So I add a private adjustingStates flag to the component. The check listener returns at once while the flag is set. When it does act, it sets the flag, chains the group, refreshes enablement, clears the flag and commits once. Nested item events from the chained boxes hit the flag and do nothing.

I move the chaining out of updateEnabledStates into its own helper that takes the source check box and the new selected state. It finds which group and which index the source belongs to by walking the three check arrays. It then sets every lower index when selecting, or every higher index when deselecting. updateEnabledStates shrinks to the pure enablement loop: each panel enabled exactly while its own check is selected. It no longer selects anything, so calling it from the constructor or from setValue fires no events. The constructor's closing call still disables all nine panels, since every box starts unchecked.

I considered leaving the chaining inside updateEnabledStates and adding a matching deselect branch there. But that method cannot tell which box the user touched. With Normal and Pressed both ticked and Mouse Over just unticked, a blind pass cannot know whether to re-tick Mouse Over or untick Pressed. The source box decides that, and only the listener has it through e.getSource(). Passing it to a helper keeps that decision in one place.

The text type combo has to come off the shared listener. The new listener casts its source to JCheckBox, and the combo's choice never affected enablement anyway. It gets its own small listener that commits on SELECTED, the same as the applies-to combo next to it. The only difference for the combo is that the updateEnabledStates call it used to trigger goes away, and that call changed nothing for a type switch.

In setValue I set adjustingStates around the check loop and call updateEnabledStates once after it. The loop already sets every check explicitly from the stored array lengths. Those lengths always give a contiguous run from Normal, so no chaining is needed. Suppressing the listener keeps a half-loaded level from being committed midway, for example with Mouse Over selected before the Normal paint is loaded. The single refresh afterwards fixes the stale enablement after a reset. The paint, font and underline loads inside the loop are untouched. They still fire their property changes into the name-filtering property listener, which does not look at the flag, so those commits happen as before. I do not wrap the flag in try and finally. The file handles no exceptions anywhere else, and the calls in between are plain Swing setters.

getValue's rules do not change. Normal still gates the array, the highest checked state still sets the length, and the fallback to the Normal panel for an unchecked middle state stays. I only reword its comment. The UI now keeps the checks contiguous, so that gap case no longer comes from clicks, but the code still handles it if it arises.

Two examples with concrete values. First, label foreground with all three ticked, and the user unticks Mouse Over. Today nothing happens: Pressed stays ticked, all three panels stay enabled, no commit runs, and the next commit yields a three-entry array whose entry 1 is the Normal paint. With the change, Pressed is unticked too, the Mouse Over and Pressed panels are disabled, and one commit yields a one-entry array holding the Normal paint. Second, nothing ticked in cell background, and the user ticks Pressed. Today that causes nested listener runs with three commits. With the change, Normal and Mouse Over are ticked, all three panels are enabled, and a single commit yields a three-entry array.

There are edge cases to check. Unticking Normal clears the whole group and the value for it becomes null. Unticking Pressed touches nothing else, since no state follows it. Ticking Normal touches nothing else either. The groups stay independent, because the helper returns as soon as it finds the source's group. In setValue with a two-entry background array, Pressed is cleared, Normal and Mouse Over are selected, and the Pressed panel keeps its old paint but ends up disabled.

A test should pin down these behaviours. Unticking a middle state unticks the later ones and disables their panels. Unticking Normal makes the group come back null from getValue. Ticking Pressed selects all three in its group and no others. After loading a level with three paints and then setValue(null), every paint and font panel reports disabled. The existing check that getTextType reads back as 3 should still pass, since the type combo still commits on SELECTED.

@@ -105,6 +105,13 @@
 		 */
 		private PlaceRect placeRect = null;
 
+		/**
+		 * Set while the state check boxes are changed by code, either by the chaining in the state
+		 * check listener or by setValue. The listener ignores the item events this causes, so one
+		 * user click on a state check box produces exactly one commit.
+		 */
+		private boolean adjustingStates = false;
+
 		private final RepetitionPanel repetitionPanel;
 
 		private final JLabel appliesToLabel;
@@ -394,15 +401,21 @@
 
 			ItemListener itemListener = new ItemListener()
 			{
-				// The same listener serves all nine state check boxes and the text type combo. It
-				// acts only on SELECTED events: it first fixes enablement and the chained lower
-				// checks, then commits, so getValue sees the new array lengths.
+				// The same listener serves all nine state check boxes. It acts on both SELECTED and
+				// DESELECTED events: with adjustingStates set it chains the other checks of the
+				// same group and fixes enablement, so the events those changes fire are ignored,
+				// and then it commits once, so getValue sees the new array lengths.
 				public void itemStateChanged(ItemEvent e)
 				{
-					if(e.getStateChange() == ItemEvent.SELECTED) {
-						updateEnabledStates();
-						commitFromComponent();
-					}
+					if(adjustingStates)
+						return;
+
+					adjustingStates = true;
+					chainStateChecks((JCheckBox)e.getSource(), e.getStateChange() == ItemEvent.SELECTED);
+					updateEnabledStates();
+					adjustingStates = false;
+
+					commitFromComponent();
 				}
 			};
 			PropertyChangeListener propertyListener = new PropertyChangeListener()
@@ -469,7 +482,17 @@
 
 				labelFonts[i].addPropertyChangeListener(propertyListener);
 			}
-			typeCombo.addItemListener(itemListener);
+
+			// The text type changes no enablement either, so like the applies-to combo it only
+			// commits on SELECTED instead of sharing the state check listener.
+			typeCombo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e)
+				{
+					if(e.getStateChange() == ItemEvent.SELECTED) {
+						commitFromComponent();
+					}
+				}
+			});
 
 			// The size, alignment and repetition panels share the name-filtering property listener
 			// with the font and paint panels.
@@ -485,26 +508,40 @@
 			updateEnabledStates();
 		}
 
-		/** Enables each panel by its check box; a selected later state also selects the state before it. */
+		/** Enables each paint and font panel exactly while its own check box is selected. */
 		private void updateEnabledStates()
 		{
-			// Selecting an unchecked lower box fires its item listener, which reruns this method
-			// and commits inside the loop. For example, checking only Pressed checks Mouse Over at
-			// i = 2, and the nested call then checks Normal before the outer loop ends.
+			// Only reads the checks, so calling this from the constructor or setValue selects
+			// nothing and fires no item events; chainStateChecks keeps the checks contiguous.
 			for(int i = 0; i < 3; i++) {
 				cellBackgroundPaints[i].setEnabled(cellBackgroundChecks[i].isSelected());
 				labelForegroundPaints[i].setEnabled(labelForegroundChecks[i].isSelected());
 				labelFonts[i].setEnabled(labelFontChecks[i].isSelected());
-
-				if(i > 0) {
-					if(cellBackgroundChecks[i].isSelected())
-						cellBackgroundChecks[i - 1].setSelected(true);
-
-					if(labelForegroundChecks[i].isSelected())
-						labelForegroundChecks[i - 1].setSelected(true);
-
-					if(labelFontChecks[i].isSelected())
-						labelFontChecks[i - 1].setSelected(true);
+			}
+		}
+
+		/**
+		 * Keeps the checked states of the group holding source contiguous from Normal. Selecting a
+		 * state also selects every state before it, and deselecting a state also deselects every
+		 * state after it, so the checks always match the array length getValue builds.
+		 */
+		private void chainStateChecks(JCheckBox source, boolean selected)
+		{
+			JCheckBox[][] groups = new JCheckBox[][] {cellBackgroundChecks, labelForegroundChecks, labelFontChecks};
+
+			for(int g = 0; g < groups.length; g++) {
+				JCheckBox[] checks = groups[g];
+				for(int i = 0; i < 3; i++) {
+					if(checks[i] != source)
+						continue;
+
+					// For example, unchecking Mouse Over also unchecks Pressed, and checking
+					// Pressed also checks Normal and Mouse Over.
+					for(int j = 0; j < 3; j++) {
+						if(selected ? j < i : j > i)
+							checks[j].setSelected(selected);
+					}
+					return;
 				}
 			}
 		}
@@ -526,9 +563,10 @@
 			int levelExpand = ((Integer)expandSpinner.getValue()).intValue();
 
 			// The Normal check gates the whole array: if it is unchecked the result is null
-			// whatever the others are; otherwise the highest checked state sets the length. For
-			// example, Normal and Pressed checked with Mouse Over unchecked gives length 3, and
-			// entry 1 is filled from the Normal panel because its own check is off.
+			// whatever the others are; otherwise the highest checked state sets the length. The
+			// check listener and setValue keep the checks contiguous, but a gap is still handled:
+			// Normal and Pressed checked with Mouse Over unchecked gives length 3, and entry 1 is
+			// filled from the Normal panel because its own check is off.
 			Paint[] cellBackground = cellBackgroundNormalCheck.isSelected() ? new Paint[
 					cellBackgroundPressedCheck.isSelected() ? 3 : cellBackgroundMouseOverCheck.isSelected() ? 2 : 1] : null;
 
@@ -611,7 +649,10 @@
 			// Walks the states from Pressed down to Normal. Each check is selected exactly when
 			// the stored array reaches that index, and only then is its panel loaded. For example,
 			// a two-entry background array checks Normal and Mouse Over, loads both paints and
-			// clears Pressed, and the Pressed panel keeps its earlier paint.
+			// clears Pressed, and the Pressed panel keeps its earlier paint. The checks are set
+			// with adjustingStates held, so no chaining or commit runs from them midway, and the
+			// enablement is refreshed once after the loop, also for cleared checks.
+			adjustingStates = true;
 			for(int i = 2; i >= 0; i--) {
 				cellBackgroundChecks[i].setSelected(cellBg != null && cellBg.length > i);
 				if(cellBg != null && cellBg.length > i)
@@ -629,6 +670,8 @@
 				// 0 for a missing array, a short array or a null entry.
 				labelFonts[i].setUnderlineWidth(underlineW != null && underlineW.length > i && underlineW[i] != null ? underlineW[i].intValue() : 0);
 			}
+			adjustingStates = false;
+			updateEnabledStates();
 
 			// Repetition and alignment are copied into their panels without any checks, unlike the
 			// three-state groups above.
